Only one feature's functions become callable directly on the global bridge object after the injected script runs. The functions of every other feature are left out, and which feature is the lucky one depends on hash table order. Functions of all registered features should be available there, without replacing anything already on that object beyond what is replaced today, so that pages can rely on the shortcuts.

getInjects writes "var feature=" once and then appends every stub behind it. Each stub appears to end its own statement, as the comment there describes, so with stubs A and B the script reads var feature=<A>;<B>;; and then the copying loop. The assignment takes only A. B still runs as a statement of its own, but its value goes nowhere, and the for-in loop that copies functions onto the global object looks at feature alone. The loop over sClassMap.keySet() follows Hashtable order, so the feature that gets its shortcuts is an accident of hashing.

Take A giving an object with open, and B giving one with scan and open. Today the global object receives A's open and nothing from B, so a page calling scan directly on it finds undefined, unless the bridge script happens to define that name. With the new script both objects are kept in an array, A's open is copied as before, and B's scan is added because nothing holds that name. B's open is skipped, since A's is already in place.

The simplest repair would be to put the copying loop right after each stub, but I don't want that. A stub probably also installs its own namespace object on the global object, and a function copied early could sit on a name that a later stub expects to set up. Today all stubs finish before any copying starts, and I keep that order by collecting the objects first. Each stub also keeps exactly the text "var feature=" in front of it. Any stub can be first under an unspecified order, so each one must already be valid in that position, and repeating var for the same name is legal JavaScript.

Collisions need care, because far more names now reach the global object. A function called share, for example, could replace a namespace of the same name and break calls that work now. So the first object is copied unconditionally, which is exactly what happens today, and the later ones only fill names that are still undefined. When two later features offer the same function name, the earlier one in the table wins; that remains order dependent, but the page can still reach the other through whatever its stub sets up. Making that choice stable would mean changing the iteration order, which is a separate matter.

MyWebViewClient keeps the returned string as its bridge code, so the signature and the single self-contained script stay as they are. A test should run the generated text in a JavaScript engine with a few small stubs and check three things: functions from the second and later stubs arrive on the global object, a value already there is not replaced by a later stub, and the first stub's functions are still copied over existing ones. A stub whose value is undefined should also pass harmlessly, because for-in over undefined does nothing. The class comment should mention the copying too, since it now covers every feature.

@@ -2,8 +2,9 @@
  * A static registry that maps feature names to Feature classes and to the JavaScript stubs that
  * expose them. The static initializer registers each class, then builds one FeatureInfo per entry,
  * whose inject call reflects the annotated methods into a stub string. Those infos back getInfo
- * and getJsCode. getInjects joins the bridge script from assets with every stub, and
- * getFeatureList reports the registered names as a JSON array.
+ * and getJsCode. getInjects joins the bridge script from assets with every stub and exposes the
+ * functions of all features on the global bridge object, and getFeatureList reports the
+ * registered names as a JSON array.
  */
 package com.taltevo.android.browser;
 
@@ -111,22 +112,29 @@
         final String js = Utiles.getStringInAssets(context, "www/js/jsBridge.js");
 
         sb.append(js);
-        // Stubs are appended straight after "var feature=". With stubs A and B the text becomes
-        // var feature=<A>;<B>;;for..., so feature holds the object assigned by whichever stub
-        // comes first.
-        sb.append("(function() {var feature=");
+        // Each stub gets its own "var feature=", and the object it yields is collected. With
+        // stubs A and B the text becomes
+        // var features=[];var feature=<A>;;features.push(feature);var feature=<B>;;features...
+        sb.append("(function() {var features=[];");
 
-        // Appends each feature's stub statement, then copies any function properties of a local
-        // feature variable onto window.taltevo.
+        // All stubs run before any function is copied, so a copied function cannot get in the
+        // way of a stub that still has to set up its own objects.
         for (String key : sClassMap.keySet()) {
             // Every registered key got an info in the static block, so a stub is found for each
             // one here.
+            sb.append("var feature=");
             sb.append(getJsCode(key));
+            sb.append(";features.push(feature);");
         }
 
-        sb.append(";for (var i in feature) {if (typeof feature[i] == 'function') {");
+        // Copies the function properties of every collected object onto the global object. The
+        // first object always wins; later ones only fill names that are still undefined, so they
+        // never replace a namespace or a function that is already there.
+        sb.append("for (var n = 0; n < features.length; n++) {var feature=features[n];");
+        sb.append("for (var i in feature) {if (typeof feature[i] == 'function'");
+        sb.append(" && (n == 0 || typeof window.taltevo[i] == 'undefined')) {");
         sb.append("window.taltevo");
-        sb.append("[i] = feature[i];}}})();");
+        sb.append("[i] = feature[i];}}}})();");
         return sb.toString();
     }
 
